A screen that joins the alarm model late cannot tell how far to trust the alarms it finds. A failed retrieval is told only to the listeners present at that moment, and the update time stays at the last success. Let callers ask at any time whether a retrieval has not been started, is under way, has succeeded or has failed. Existing callers and notifications must behave as before.

When a retrieval fails, the model calls alarmModelError on whoever is listening and remembers nothing. The only lasting trace of any retrieval is the list and updateTime, and both are set only on success. Other parts of the program do join late: a counts mediator creates and starts the model, while an application takes it from that mediator afterwards and adds itself as a listener. By then the first answer may well be in, and a failure has passed unheard.

Take a retrieval that succeeds with the date 2024-05-01 10:00:00, followed by one that fails. A screen opened after that gets "2024-05-01 10:00:00" from getUpdateTime and the same list object, exactly as it would if the second attempt had never happened. With the new state it gets the same time and list, but also FAILED. On a fresh model whose first retrieval fails, getUpdateTime gives null, which equally fits a retrieval never started or one still waiting. The state separates these as FAILED, NONE and RUNNING.

A boolean for the last failure would be smaller, but it would leave the waiting case mixed up with the untouched one, and a screen wants to show those differently. Clearing updateTime on failure would also give a hint, but it would change what getUpdateTime returns today and throw away a time that is still true of the last successful retrieval. Replaying alarmModelError to a listener as it is added would surprise the present listeners. A value that can be asked for leaves all of them alone.

The order of assignments matters, because replyInAwt is false and the answer probably arrives on another thread. RUNNING therefore has to be set before send, or a quick answer could be overwritten by it. On success I set COMPLETE after the list and the time, so a reader on another thread who sees COMPLETE also finds the new list; the field is volatile for that reason. Both outcomes are recorded before the listeners are called, so a listener asking from inside its callback gets the matching answer. Retrievals can overlap, since retrieve may be called again while one is waiting. I let the latest start or outcome count and say so in the comment, rather than numbering requests: the list itself is already replaced by whichever answer comes last. It still has to be checked that every command ends in either refreshed or failed, as otherwise the state would stay RUNNING.

A test should pin down NONE on a new model, RUNNING once the command is sent, COMPLETE as seen inside alarmModelRefreshed, and FAILED as seen inside alarmModelError. It should also fail a second retrieval after a good one and check that the list and update time are still those of the first, and that a further success brings the state back to COMPLETE.

@@ -49,6 +49,24 @@
 
     private volatile String updateTime;
 
+    /** How the retrieval of the active alarms stands. */
+    public enum RetrievalState
+    {
+        /** No retrieval has been started yet. */
+        NONE,
+
+        /** A retrieval has been sent and its outcome is awaited. */
+        RUNNING,
+
+        /** The last retrieval succeeded. */
+        COMPLETE,
+
+        /** The last retrieval failed; the alarms held are those from before it. */
+        FAILED
+    }
+
+    private volatile RetrievalState retrievalState = RetrievalState.NONE;
+
     public AlarmsModel(Session aSession)
     {
         session = aSession;
@@ -106,6 +124,17 @@
     public TL1EventList getEventList()
     {
         return eventList;
+    }
+
+    /**
+     * How the retrieval of the alarms stands, for those who were not listening when it started or
+     * ended. When retrievals overlap, the latest start or outcome counts.
+     *
+     * @return the state, never null
+     */
+    public RetrievalState getRetrievalState()
+    {
+        return retrievalState;
     }
 
     /** @return the time of the last retrieval as shown to the user, or null before one */
@@ -153,6 +182,8 @@
         };
         command.replyInAwt = false;
         command.setAID("ALL");
+        // before sending: the answer may come on another thread
+        retrievalState = RetrievalState.RUNNING;
         command.send();
     }
 
@@ -160,12 +191,14 @@
     {
         eventList = aList;
         updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(aDate != null ? aDate : new Date());
+        retrievalState = RetrievalState.COMPLETE;
         for (AlarmListener listener : listeners)
             listener.alarmModelRefreshed(aList, updateTime);
     }
 
     private void failed()
     {
+        retrievalState = RetrievalState.FAILED;
         for (AlarmListener listener : listeners)
             listener.alarmModelError();
     }
